The share popup gives feedback that is too vague. Every result toast says only "分享成功", "分享失败" or "分享已取消", without saying where the content went. If the user taps WeChat or QQ and that app is not installed, the share still starts and the popup closes. At best the user sees a generic failure and has to reopen the panel to try another target. The toasts should name the chosen target. A target whose app is missing should say so before anything is attempted, and the panel should stay open so another target can be picked.

Today the popup wires four share targets and a cancel button to one click handler. Each share target calls share with a SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QQ or SINA. share builds a UMWeb from the stored link, title and description, attaches the thumbnail when mImage is not empty, and hands it to a ShareAction with shareListener as the callback. After any tap, cancel included, onClick calls dismiss. The listener ignores onStart and shows one fixed toast each for result, error and cancel.

Two things are wrong from the user's side. The toasts never mention a platform, although every callback receives it as platform. "分享成功" after a share to moments reads the same as after a share to QQ. The second problem matters more. Nothing checks whether the target app is present. Tapping WeChat on a phone without WeChat still starts a ShareAction, and the popup is dismissed in the same tap. The SDK probably reports this through onError, so the user sees "分享失败" with no reason. The panel is then gone and has to be opened again from the page to try QQ or Weibo.

For the text, I want a small mapping from SHARE_MEDIA to a Chinese name. WEIXIN becomes "微信好友", WEIXIN_CIRCLE "微信朋友圈", QQ "QQ" and SINA "微博". The three toasts then become "已分享到" plus the name, "分享到" plus the name plus "失败", and "已取消分享到" plus the name. A switch over the enum in a private static helper is the plainest form. It sits next to share, and the anonymous listener can call it directly. For any other value the default branch returns platform.toString(), so an unexpected value still gives readable text and does not crash.

The missing-app message needs a second, shorter name. Both WeChat targets depend on the same app, "微信". QQ depends on "QQ", and SINA maps to "微博". That gives "未安装微信，无法分享到微信好友" and "未安装微信，无法分享到微信朋友圈". A second helper, getAppName, keeps the two ideas apart and avoids cutting one string out of another.

For the check itself, the file already uses the Umeng social SDK. UMShareAPI.get(context).isInstall(activity, platform) is that SDK's own way to ask whether a client is present, so no new dependency comes in; only the import is new. I run the check at the top of share, before the UMWeb is built. A missing app then costs nothing and produces one clear toast. I leave SINA out of the check. The SDK can probably still share to Weibo through its web flow without the client, and blocking that would take away a share that works today. WEIXIN, WEIXIN_CIRCLE and QQ are checked.

Keeping the popup open needs share to report whether it started. So share returns a boolean: false after the missing-app toast, true after ShareAction.share() has been called. onClick holds a keepOpen flag that starts false. Each share branch sets it to the negation of share's result, and dismiss runs only when keepOpen is false. Cancel matches none of the branches, so it still closes the popup exactly as now. So does any share that actually starts. The comment above dismiss currently says it runs for every tap, which stops being true, so it has to say which taps close the popup and which leave it open.

I considered a different route: keep the unconditional dismiss and read the Throwable in onError to tell the user the app is missing. That depends on the SDK's error message wording, which is not a stable contract. By then the popup is already gone, so the user still has to reopen it. Asking before sharing is more direct and keeps the decision inside this class.

I also considered putting the strings in resources. This class only writes literals in its toasts, and localisation is a separate task, so I keep the literals in the same style as the existing ones.

For example, take a phone without WeChat where the user taps the WeChat target. Today share(SHARE_MEDIA.WEIXIN) starts a ShareAction, the popup closes, and the user probably ends up with "分享失败". With the new lines, isInstall returns false, the toast reads "未安装微信，无法分享到微信好友", share returns false, and keepOpen becomes true. The popup remains on screen, and tapping QQ next works as normal. A second example is a successful share to moments. Today onResult shows "分享成功". Afterwards it shows "已分享到微信朋友圈", and the popup closed on the tap as it does now.

Some edge cases. The toast for a missing app appears while the popup is still showing. Toasts sit in their own window, so the text stays readable above the panel. The cast of mContext to Activity already happens in share and showPopupWindow. I reuse one local Activity for both the install check and the ShareAction, so the class asks no more of its context than before. The switch helpers assume a non-null platform. The listener always gets the platform it was started with, and onClick only passes constants. setStoreName and the constructor are untouched. The detail activity creates the popup with its context and calls showPopupWindow, so both of those keep working the same way.

The header comment says that tapping a target closes the popup and that the listener "only shows a toast". Both need amending, to mention the toast for a missing app, the popup staying open, and the target name in the result toasts. The listener's own comment gets the same correction about naming the target.

A test should pin down the name mapping for all four constants, including that both WeChat targets report "微信" as the missing app. With a stubbed install check, it should confirm that a missing WeChat or QQ produces the toast, starts no ShareAction and leaves isShowing() true. It should also confirm that SINA never goes through the check, and that cancel and a started share both dismiss the popup.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with four share targets. Tapping one builds a web page from the stored title,
  * description, link and optional thumbnail, shares it through Umeng's ShareAction, and then closes
- * the popup. setStoreName must be called before a target is tapped, because share reads those
- * fields. The context is cast to Activity both to show the popup and to start the share, so it has
- * to be an Activity. Share results come back to one listener that only shows a toast.
+ * the popup. If the target needs an app that is not installed, a toast names the missing app and
+ * the popup stays open so another target can be picked. setStoreName must be called before a
+ * target is tapped, because share reads those fields. The context is cast to Activity both to show
+ * the popup and to start the share, so it has to be an Activity. Share results come back to one
+ * listener that shows a toast naming the target.
  */
 package com.dorvizo.serviceprovider.widget;
 
@@ -20,6 +22,7 @@
 import com.dorvizo.serviceprovider.R;
 import com.dorvizo.utillib.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -74,32 +77,82 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean keepOpen = false;
         if (id == R.id.tv_share_weixin) {
-            share(SHARE_MEDIA.WEIXIN);
+            keepOpen = !share(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.tv_share_circle) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            keepOpen = !share(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.tv_share_qq) {
-            share(SHARE_MEDIA.QQ);
+            keepOpen = !share(SHARE_MEDIA.QQ);
         } else if (id == R.id.tv_share_sina) {
-            share(SHARE_MEDIA.SINA);
+            keepOpen = !share(SHARE_MEDIA.SINA);
         }
-        // Runs for every tap, including cancel, which shares nothing.
-        dismiss();
+        // Cancel, which shares nothing, and every share that started close the popup. A target
+        // whose app is missing leaves it open so the user can pick another one.
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
-    private void share(SHARE_MEDIA platform) {
+    /**
+     * Name of the share target, used in the toasts.
+     */
+    private static String getTargetName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Name of the app a share target depends on; both WeChat targets need the same app.
+     */
+    private static String getAppName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Returns false without sharing when the target needs an app that is not installed; the user
+     * has then already been told which app is missing. Weibo is not checked, since it can be
+     * shared to without its app.
+     */
+    private boolean share(SHARE_MEDIA platform) {
+        Activity activity = (Activity) mContext;
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(mContext).isInstall(activity, platform)) {
+            ToastUtil.showToast(mContext, "未安装" + getAppName(platform) + "，无法分享到" + getTargetName(platform));
+            return false;
+        }
         UMWeb web = new UMWeb(mUrl);
         web.setTitle(mTitle);
         web.setDescription(mDescription);
         if (!TextUtils.isEmpty(mImage)) {
             web.setThumb(new UMImage(mContext, mImage));
         }
-        new ShareAction((Activity) mContext).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        return true;
     }
 
     /**
      * onStart does nothing; each of the other three callbacks shows one toast for success, failure
-     * or cancel.
+     * or cancel, naming the target the content was shared to.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -108,17 +161,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtil.showToast(mContext, "分享成功");
+            ToastUtil.showToast(mContext, "已分享到" + getTargetName(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.showToast(mContext, "分享失败");
+            ToastUtil.showToast(mContext, "分享到" + getTargetName(platform) + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.showToast(mContext, "分享已取消");
+            ToastUtil.showToast(mContext, "已取消分享到" + getTargetName(platform));
         }
     };
 }
